A card payment row puts three bullets and a space in front of whatever displayable number it receives. That only reads well when the number arrives bare. An empty number leaves a dangling space after the bullets, stray padding widens the gap, and a number that already carries its own mask, such as "**** 1234", ends up masked twice. Card rows should always show a single bullet mask followed by the visible part of the number, or just the bullets when nothing is visible, for saved cards and review-order cards alike. Bare numbers must look exactly as they do now.

The private card builder joins a fixed prefix of three bullets and a space to displayableNumber and passes the result straight into CreditCardItemViewPresentation. Nothing looks at the string first. The assumption is that every source hands over just the visible digits, and nothing in the builder checks or enforces it. Both card paths end up here, so the assumption has to hold for the domain payment method and for the review-order card separately.

When it holds, the result is fine: "1234" becomes "••• 1234". When it does not, the row looks wrong in a few ways. An empty string gives "••• " with a trailing space. " 1234" gives two spaces between bullets and digits. "**** 1234" gives "••• **** 1234", two masks in two styles side by side. All three follow directly from the template, whichever source the value came from.

The review screen fragment builds its row from the review-order payment, and the payments page factory builds its rows from domain methods. If those two sources ever write the same card differently, the customer sees two texts for one card during a single checkout. The fields probably agree most of the time, but the row text should not depend on it. The shared builder is the right place for the fix, because cleaning the value in each public overload would duplicate the rule and let the two drift apart.

I want the rule to be small: drop leading whitespace and leading mask characters, drop trailing whitespace, and put the row's own mask in front of what remains. If nothing remains, the mask stands alone without the space. Under that rule "1234" still gives "••• 1234", "**** 1234" now gives the same text, and both "" and "****" give "•••". An already bulleted "••• 1234" also comes out as it went in, so a value that has been through this formatting once is not masked again.

The set of characters to strip needs some thought. Bullets, asterisks and the letter x in either case are the usual ways to write hidden digits, and a hyphen often separates the groups, as in "XXXX-XXXX-XXXX-1234". Stripping any mix of these and whitespace from the front handles all such forms without parsing groups. I considered keeping only digits with a filter, but that would silently rewrite values that contain something else on purpose, and it would join digit groups that the source had deliberately spaced.

I also limit the stripping to the front of the string. A mask in the middle, like "4111 **** 1234", stays as it is after the prefix, because removing it would mean choosing which digits matter, and that is the source's decision. For the same reason I do not shorten the visible part: this change concerns the mask and the spacing, not how many digits a source chooses to supply. Trailing whitespace does go, since it never carries meaning in a row.

The formatting deserves its own private function, separate from the icon lookup, since it now has a branch and a rule worth describing. The mask and the set of recognised characters become named constants, so the bullets are written once for both branches and the accepted characters can be extended in one spot. The local cardNumberTest disappears along the way; its name suggests a test value and it has no further use once the text comes from a function call. The icon and card type still go into the row exactly as before.

No signature changes, so existing calls keep compiling, and any caller that passes a bare number gets the same text as today. The only visible difference is for empty, padded or already masked values. The header comment says the builder merely prefixes the number with bullets, which would become too weak a description, so it needs rewording. The saved-method overload and the review-order card case also deserve a short remark that they share this treatment.

Tests should pin the bare case first, with "1234" giving "••• 1234", since that is what must not move. After that come the empty string and a mask-only value giving just the three bullets, a padded value, and one value per mask style including the hyphenated one. A value with a mask in the middle should be covered too, so that the front-only limit is deliberate. Finally, a saved method with "1234" and a review-order card of the same type with "**** 1234" should give the same number text.

@@ -3,8 +3,9 @@
  * create overloads accept a saved domain payment method, a PayPal checkout state, or a
  * review-order payment. Both card paths, the saved method and the review-order card case, go
  * through one private builder. That builder asks PaymentMethodPresentationHelper for the icon and
- * prefixes the number with bullets. Only the review-order overload can return null, which it does
- * when no payment is set.
+ * shows the number behind a single bullet mask, dropping any leading mask or outer padding that the
+ * source already put on it. Only the review-order overload can return null, which it does when no
+ * payment is set.
  */
 package com.dorsano.app.checkout.presentation.paymentitem
 
@@ -22,7 +23,7 @@
 
     /**
      * Reads just the card type and displayable number, so no other field of the domain method
-     * reaches the row.
+     * reaches the row. The number may arrive bare or already masked, and both give the same text.
      */
     open fun create(paymentMethod: DomainPaymentMethod): CreditCardItemViewPresentation {
         return create(paymentMethod.creditCardType, paymentMethod.displayableNumber)
@@ -41,6 +42,8 @@
     open fun create(reviewOrderPaymentPresentation: ReviewOrderPaymentPresentation): PaymentItemViewPresentation? {
         return when (reviewOrderPaymentPresentation) {
             is ReviewOrderPaymentPresentation.CreditCard -> {
+                // Same builder as for a saved method, so one card reads alike in both places even
+                // if the two sources write its number differently.
                 create(reviewOrderPaymentPresentation.creditCardType, reviewOrderPaymentPresentation.displayableNumber)
             }
             is ReviewOrderPaymentPresentation.NotSet -> {
@@ -67,9 +70,36 @@
         // For example, displayableNumber "1234" gives the text of three bullets, a space and
         // "1234", paired with the icon the helper picks for that card type.
         val cardIconResourceId = paymentMethodPresentationHelper.getCardIconResource(creditCardType)
-        // Masked card number: bullet prefix followed by the displayable digits
-        val cardNumberTest = "\u2022\u2022\u2022 $displayableNumber"
+        val maskedCardNumber = maskCardNumber(displayableNumber)
 
-        return CreditCardItemViewPresentation(cardIconResourceId, creditCardType, cardNumberTest)
+        return CreditCardItemViewPresentation(cardIconResourceId, creditCardType, maskedCardNumber)
+    }
+
+    /**
+     * Puts the row's own mask in front of the visible part of the number. "1234", " 1234" and
+     * "**** 1234" all give three bullets, a space and "1234".
+     *
+     * Only a mask at the front is replaced. One in the middle of the number is left as the source
+     * wrote it, and the visible part is never shortened.
+     */
+    private fun maskCardNumber(displayableNumber: String): String {
+        val visibleNumber = displayableNumber
+            .trimStart { it.isWhitespace() || it in SOURCE_MASK_CHARACTERS }
+            .trimEnd()
+
+        return if (visibleNumber.isEmpty()) {
+            // Nothing to show after the mask, so leave out the separating space as well.
+            CARD_NUMBER_MASK
+        } else {
+            "$CARD_NUMBER_MASK $visibleNumber"
+        }
+    }
+
+    private companion object {
+        // Three bullets, shown in front of every card number
+        const val CARD_NUMBER_MASK = "\u2022\u2022\u2022"
+
+        // Characters a source may already have used to hide digits or to separate hidden groups
+        const val SOURCE_MASK_CHARACTERS = "\u2022*xX-"
     }
 }
